The text box only moves, selects and deletes one character at a time. There is no way to jump the caret over a whole word, to extend the selection by a word, or to delete the word before or after the caret. A skin or key binding that wants word navigation has to do its own scanning of the edit buffer, and such scanning can easily break surrogate pairs or leave dot and mark inconsistent. The control should offer word-wise caret movement, selection extension and deletion. These should follow the same clamping and result conventions as the existing character-wise operations.

The control's navigation methods all step by one char unit. forward and backward move dot by one and collapse. selectForward and selectBackward move only dot. deletePreviousChar and deleteNextChar remove one unit, or two when they find a high surrogate next to a low surrogate. Nothing moves by word. Word movement is the next thing any single-line editor is expected to support, and it belongs in the control rather than in a skin. A skin would have to read rawText, find the boundaries and then write dot and mark, and doing that correctly means knowing the rules enforced by selectRange and the rawText listener.

I want the word operations to rest on the same two primitives as everything else. Caret movement goes through selectRange, so clamping and the adjustingSelection bracket still apply. Selection extension writes only dot, as selectBackward and selectHome already do. Deletion goes through replaceSelection, so the rebuild of rawText and the doNotAdjustCaret handling stay in one place. The header comment already claims that the editing and navigation methods reduce to those primitives. I extend that sentence so it says this holds whether the methods step by character or by word.

The core is a pair of boundary finders, previousWordIndex and nextWordIndex. A word is a run of characters for which Character.isLetterOrDigit is true. previousWordIndex first skips non-word characters before the position, then skips the run of word characters, and returns where it stops. nextWordIndex mirrors this forward. Both clamp the starting position into 0..length with Utils.clamp, as positionCaret does. Both treat a null rawText as empty, so they never index into null. With this definition, repeated presses move from word start to word start going left and from word end to word end going right. It is simple, symmetric, and easy to pin in a test.

Surrogates matter because deletePreviousChar and deleteNextChar already take care not to split a pair, and word deletion must not be weaker. Instead of repeating the 0xD800 to 0xDFFF range checks, the finders read code points with codePointBefore and codePointAt and step by Character.charCount. A valid pair is then tested as one code point and crossed in one step. For a letter outside the basic plane, isLetterOrDigit is true, so such a letter counts as part of a word. An unpaired surrogate comes back as its own char value, is not a letter, and is stepped over with a count of 1. The index can never overshoot length, because a count of 2 only happens when both units are present.

For movement, previousWord and nextWord compute the boundary from dot and collapse there with selectRange(pos, pos). I considered starting from the near or far end of a selection, as backward and forward do. But the word boundary is what the user asks for, and starting from dot keeps these two methods trivial. They also never need a trailing unselect, because selectRange already writes both ends. Take "one two" with dot 7. previousWord gives 4, since the character before 7 is "o", no non-word characters are skipped, and "two" is skipped back to 4. A second call starts at 4, skips the space to 3, then skips "one" to 0. nextWord from 0 lands on 3, and from 3 it skips the space and lands on 7.

selectPreviousWord and selectNextWord move only dot and leave mark, in the manner of selectBackward and selectForward. They do nothing when dot is already at 0 or at the end of the text. In "one two" with dot and mark at 7, selectPreviousWord leaves mark 7 and dot 4, so "two" is selected. A further call takes dot to 0 and selects everything. Dot written past mark simply reverses the direction, as with the char-wise versions.

For deletion I keep the boolean convention of deletePreviousChar: false when something was removed, true when nothing changed. Nothing changes when the control is not editable, is disabled, or the caret sits at the relevant end. With an open selection, both delete-word methods remove the selection through replaceSelection(""), as deletePreviousChar does. Otherwise deletePreviousWord selects from the word start to the caret with selectRange(previousWordIndex(dot), dot) and then calls replaceSelection(""). Java evaluates both arguments before selectRange writes dot, so both read the same caret.

Following replaceSelection for "one two" with dot 7: selectRange leaves dot 4 and mark 7, so min is 4 and max is 7. unselect sets mark to 4, and the two ends still differ, so the replacement case runs. startStr is "one ". endStr is empty because max is not below the length of 7. rawText becomes "one " with the flag raised. The listener sees dot equal to mark, and 4 is within the new length, so it keeps the caret. The final selectRange puts the caret at min, which is 4. Today, reaching the same result takes three calls to deletePreviousChar, each returning false.

deleteNextWord does the forward version with selectRange(dot, nextWordIndex(dot)). For "one two" with the caret at 0, dot stays 0 and mark becomes 3. replaceSelection keeps startStr empty because min is not above 0, and endStr is " two". The result is " two" with the caret still at 0. Its guard is dot below the length, so at the end of the text it returns true and touches nothing.

Routing through replaceSelection rather than writing rawText directly, as deletePreviousChar does, avoids a second copy of the doNotAdjustCaret bracket. It also avoids a second copy of the reasoning about when the listener resets to 0,0. The only branch of replaceSelection to keep out of is the empty-buffer one. It cannot be reached here: a caret above 0 or below the length implies non-empty text, since selectRange keeps dot within 0..length.

The guards also ensure the delete always removes something. When dot is above 0, previousWordIndex moves at least one code point. Either the character before the caret is a non-word character and the first loop steps over it, or it is a word character and the second loop does. The same holds forward for nextWordIndex when dot is below the length. So a false return always means the text actually shrank.

Nothing existing changes behaviour. No current method is rewritten, and the new methods are added beside their char-wise counterparts. The variable bookkeeping, the VCNT$ offsets and the trigger registration are untouched, because no new variables are introduced. The skin's current calls to selectPositionCaret, positionCaret, replaceSelection and commit keep working as they do. Binding the new methods to keys is probably the skin's or the behavior's job and can follow separately.

Tests should pin the boundary finders on plain text, at both ends, and past the ends after clamping. They should cover runs of several spaces and punctuation, and a string containing a letter outside the basic plane, to show the pair is never split. For the public methods, the "one two" cases above give concrete expectations: previousWord from 7 reaching 4 and then 0, and selectPreviousWord leaving mark at 7. deletePreviousWord from 7 should give "one " with the caret at 4, and deleteNextWord from 0 should give " two" with the caret at 0. A test should also check that a non-editable or disabled box returns true and leaves rawText, dot and mark untouched, and that an open selection is removed as a whole.

@@ -1,8 +1,9 @@
 /*
  * A single-line editable text control that keeps an edit buffer (rawText) apart from the committed
- * text, plus a caret (dot) and a selection anchor (mark). Its editing and navigation methods
- * reduce to two primitives: selectRange, which clamps and writes dot and mark, and
- * replaceSelection, which rebuilds rawText around the selection. A change listener on rawText
+ * text, plus a caret (dot) and a selection anchor (mark). Its editing and navigation methods,
+ * whether they step by character or by word, reduce to two primitives: selectRange, which
+ * clamps and writes dot and mark, and replaceSelection, which rebuilds rawText around the
+ * selection. A change listener on rawText
  * resets or clamps the caret after each edit, unless the doNotAdjustCaret flag is raised around
  * the write. The rest is variable bookkeeping: each variable sits in a plain field until a
  * Location is asked for, and flag bits record which ones have been set.
@@ -160,6 +161,31 @@
         int length = get$rawText() != null ? get$rawText().length() : 0;
         if (length > 0 && get$dot() < length) {
             set$dot(get$dot() + 1);
+        }
+    }
+
+    /**
+     * Moves only dot to the start of the word at or before it and leaves mark, so the selection
+     * grows or shrinks by a word toward the start; at 0 nothing changes.
+     */
+    @Public
+    public void selectPreviousWord() {
+        TextBox box = this;
+        if (get$dot() > 0) {
+            set$dot(previousWordIndex(get$dot()));
+        }
+    }
+
+    /**
+     * Moves only dot to the end of the word at or after it and leaves mark; at the end of the
+     * text, or with empty text, nothing changes.
+     */
+    @Public
+    public void selectNextWord() {
+        TextBox box = this;
+        int length = get$rawText() != null ? get$rawText().length() : 0;
+        if (get$dot() < length) {
+            set$dot(nextWordIndex(get$dot()));
         }
     }
 
@@ -301,6 +327,52 @@
     }
 
     /**
+     * Same result convention as deletePreviousChar: removes the selection, or everything from the
+     * start of the word at or before the caret up to the caret; "one two" with the caret at 7
+     * becomes "one " with the caret at 4.
+     */
+    @Public
+    public boolean deletePreviousWord() {
+        TextBox box = this;
+        boolean result = true;
+        if (get$editable() && !get$disabled()) {
+            if (get$dot() != get$mark()) {
+                replaceSelection("");
+                result = false;
+            } else if (get$dot() > 0) {
+                // Selecting the word range lets replaceSelection rebuild rawText and place the
+                // caret at the start of the removed range.
+                selectRange(previousWordIndex(get$dot()), get$dot());
+                replaceSelection("");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same result convention as deletePreviousChar: removes the selection, or everything from the
+     * caret to the end of the word at or after it; "one two" with the caret at 0 becomes " two"
+     * with the caret still at 0.
+     */
+    @Public
+    public boolean deleteNextWord() {
+        TextBox box = this;
+        boolean result = true;
+        if (get$editable() && !get$disabled()) {
+            if (get$dot() != get$mark()) {
+                replaceSelection("");
+                result = false;
+            } else if (get$dot() < (get$rawText() != null ? get$rawText().length() : 0)) {
+                selectRange(get$dot(), nextWordIndex(get$dot()));
+                replaceSelection("");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * With a selection, the caret collapses at its far end; otherwise it moves one char unit right
      * if not already at the end.
      */
@@ -338,6 +410,28 @@
             selectRange(pos, pos);
         }
         unselect();
+    }
+
+    /**
+     * Collapses the selection at the start of the word at or before dot; for "one two" with dot 7
+     * the caret lands on 4, and a second call takes it to 0.
+     */
+    @Public
+    public void previousWord() {
+        TextBox box = this;
+        int pos = previousWordIndex(get$dot());
+        selectRange(pos, pos);
+    }
+
+    /**
+     * Collapses the selection at the end of the word at or after dot; for "one two" with dot 0 the
+     * caret lands on 3, and a second call takes it to 7.
+     */
+    @Public
+    public void nextWord() {
+        TextBox box = this;
+        int pos = nextWordIndex(get$dot());
+        selectRange(pos, pos);
     }
 
     /**
@@ -460,6 +554,41 @@
                 set$javafx$scene$control$TextBox$doNotAdjustCaret(false);
             }
         }
+    }
+
+    /**
+     * Returns the start of the word at or before pos, which is first clamped into 0..length:
+     * non-word characters just before it are skipped, then the run of letters and digits. Code
+     * points are read whole, so a surrogate pair is never split.
+     */
+    @ScriptPrivate
+    public int previousWordIndex(int pos) {
+        String text = get$rawText() != null ? get$rawText() : "";
+        int index = Utils.clamp(0, pos, text.length());
+        while (index > 0 && !Character.isLetterOrDigit(text.codePointBefore(index))) {
+            index -= Character.charCount(text.codePointBefore(index));
+        }
+        while (index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))) {
+            index -= Character.charCount(text.codePointBefore(index));
+        }
+        return index;
+    }
+
+    /**
+     * Mirror of previousWordIndex: returns the end of the word at or after the clamped pos.
+     */
+    @ScriptPrivate
+    public int nextWordIndex(int pos) {
+        String text = get$rawText() != null ? get$rawText() : "";
+        int length = text.length();
+        int index = Utils.clamp(0, pos, length);
+        while (index < length && !Character.isLetterOrDigit(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        while (index < length && Character.isLetterOrDigit(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
     }
 
     /**
